The message table only ever grows. Every save adds rows, and the only ways to shrink it are deleting one message, one whole chat or everything, so a busy chat accumulates its full history on the device. Let whoever creates the messages DAO optionally set how many messages each chat may hold. With a limit set, saving one or many messages should leave only the newest ones in each chat that was saved to, as part of the same save. A limit that makes no sense, such as zero, should be refused. Without a limit, everything must work as it does now.

As it stands, a save is an insert and nothing more. saveMessage hands one message to the insertion adapter, saveMessages hands it a list, and neither looks at how many rows the chat already has. The comment on the adapter says that INSERT OR REPLACE overwrites a row whose id is already stored, so repeated saves of one message do not pile up, but every new id is a new row that stays until somebody deletes it.

The deletes do not help with that. The header describes three prepared statements, and they are all blunt: the whole table, one chat through DELETE FROM message WHERE chatId = ?, or one message by its id. None of them can say "keep the recent part of this chat". A caller who wants that has to work out which ids are old and remove them one at a time, each in a transaction of its own, and the only read offered here returns the newest id, not the old ones.

I want the limit to be a property of the DAO, chosen once when it is built. The alternative is a separate trimming call that callers make after saving, but then each place that saves has to remember it, and between the save and the trim the chat is over its limit. Tying it to the save also suits the fact that saving is the only operation here that adds rows, so it is the only moment at which a chat can outgrow the limit.

The database class builds this DAO with only the database as argument, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second one with the value UNLIMITED. In that mode the save path does just the insert and returns, and the trimming statement is never acquired.

For the deletion I look up a boundary rather than a list of survivors. The subquery sorts the ids of the chat in descending order and skips as many as the limit allows, which yields the newest id that no longer fits. Everything in the chat at or below that id goes. A NOT IN over the newest ids would also work, but it builds a set as large as the limit to express what a single comparison can say.

Take a limit of 3 and a chat 7 that holds ids 101, 102 and 103, and save message 104. Today the chat simply ends up with four rows. With the limit, the insert gives 104, 103, 102, 101 in descending order, OFFSET 3 lands on 101, and the delete removes ids up to 101. What remains is 102, 103 and 104.

Now start again from the same three rows and save a batch with 104 and 105 for chat 7 and 50 for an empty chat 9. Today that leaves five rows and one row. With the limit, the boundary in chat 7 is 102, so 103, 104 and 105 stay. In chat 9 there is no fourth row, so the subquery returns NULL, the comparison is not true for any row, and nothing is deleted. A chat below its limit therefore needs no special case and no count beforehand.

A batch can name the same chat many times, so I collect the distinct chat ids first and trim each of them once, after all inserts are done. Trimming after each message would give the same final rows for more work. Chats that are not part of the save are left alone, including ones that were already too large when the limit was introduced; they shrink the next time something is saved to them. I prefer that to a sweep at construction, because a constructor should not touch the database.

The insert and the trims belong in one transaction, so that a failing delete does not leave the new rows in place without the trim. DaoSupport.write and DaoSupport.suspendWrite probably open a transaction already, but I do not want the guarantee to rest on that, so the limited path opens its own around both steps. Room allows nested transactions, and the inner one that execute opens for each trim only takes effect when the outermost one succeeds. The check against suspending transactions in execute is also satisfied, because by then the thread is inside a transaction.

The trimming statement has three placeholders, the chat twice and the limit once, while execute accepts one nullable Long and binds it at index 1. I turn that parameter into a variable number of long values bound in order. The deletes that pass a single id still bind it at index 1. The call in clear does have to change: a null there would now arrive as a null array and fail on its length, so clear passes no value at all, which is also a more honest way to say that its query has no placeholder.

Values below 1 need a decision. Zero would make every save wipe the chat it has just written to, and a negative OFFSET is treated by SQLite as zero, so an unchecked -5 would do the same. Neither is something a caller means, so the constructor throws an IllegalArgumentException for anything below 1 except UNLIMITED, and the message contains the offending value. UNLIMITED is -1 and never reaches the query, because the save path checks for it first.

Newest means highest id here, the same order that the comment on getLastMessageId gives for the newest id of a chat. Since the boundary always lies below the newest id, that read returns the same value after a trim as it would without one. The consequence to be aware of is loading older history: with chat 7 holding 102 to 104 and a limit of 3, saving message 90 stores it and removes it again within the same save. That follows from the limit, but it surprises people, so it goes into the constructor's comment. If the app ever gives unsent messages low temporary ids, those would count as oldest too; that still has to be checked before a limit is switched on.

Tests should run against an in-memory database. The cases worth pinning down are that the one-argument constructor keeps every row, that the two examples above leave exactly the ids I listed, and that a chat holding exactly the limit loses nothing. A re-save of an existing id must not push another message out. A limit of 0 must throw, while 1 must leave only the highest id.

I would also cover clear and both single-id deletes, since they share the changed binding code, and a save to one chat while another is over its limit, to show that the other one is not touched. A failure in the middle is harder to provoke, but a trigger that aborts deletes on the table would do it: afterwards the newly saved message must be absent as well, which proves that the insert and the trim stand or fall together.

@@ -2,10 +2,11 @@
  * Stores and removes chat messages in the `message` table through Room. Saving flattens a
  * MessageEntity into one row of 22 columns using the insertion adapter and the shared type
  * converters: the author, plus the optional chat info, members info, pinned story and pinned post.
- * Deletions go through three shared prepared statements, each run by the private execute helper
- * inside a transaction. The only read returns the newest message id of a chat. The blocking calls
- * are saveMessage, execute and getLastMessageId, while saveMessages suspends through
- * DaoSupport.suspendWrite.
+ * Deletions go through four shared prepared statements, each run by the private execute helper
+ * inside a transaction. Three of them serve the delete calls. The fourth drops the oldest messages
+ * of a chat as part of a save, and only runs when the DAO was built with a limit of messages per
+ * chat. The only read returns the newest message id of a chat. The blocking calls are saveMessage,
+ * execute and getLastMessageId, while saveMessages suspends through DaoSupport.suspendWrite.
  */
 package io.brasarel.sdk.data.db.dao;
 
@@ -24,12 +25,17 @@
 import java.util.List;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /** MessagesDao over table `message` (see MessageEntity for its prefixed columns). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessagesDao_Impl implements MessagesDao {
+  /** Value for maxMessagesPerChat that lets every chat keep all of its saved messages. */
+  public static final int UNLIMITED = -1;
+
   private final RoomDatabase __db;
 
   private final MessageTypeConverter __messageTypeConverter = new MessageTypeConverter();
@@ -50,8 +56,34 @@
 
   private final SharedSQLiteStatement __preparedStmtOfMarkMessageDeleted;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimChat;
+
+  // Either UNLIMITED or at least 1; the constructor rejects everything else.
+  private final int __maxMessagesPerChat;
+
+  /** Creates a DAO that keeps every saved message until it is deleted explicitly. */
   public MessagesDao_Impl(RoomDatabase __db) {
+    this(__db, UNLIMITED);
+  }
+
+  /**
+   * Creates a DAO that keeps at most maxMessagesPerChat messages in each chat.
+   *
+   * The limit is applied by saveMessage and saveMessages to the chats they save to, and the
+   * messages with the highest ids are kept. A message older than all the kept ones of a full chat
+   * is therefore gone again once its save completes. A chat that is already over the limit shrinks
+   * the next time a message is saved to it.
+   *
+   * @param maxMessagesPerChat the limit, at least 1, or UNLIMITED for none
+   * @throws IllegalArgumentException if maxMessagesPerChat is below 1 and not UNLIMITED
+   */
+  public MessagesDao_Impl(RoomDatabase __db, int maxMessagesPerChat) {
+    if (maxMessagesPerChat != UNLIMITED && maxMessagesPerChat < 1) {
+      throw new IllegalArgumentException(
+          "maxMessagesPerChat must be at least 1 or UNLIMITED, got " + maxMessagesPerChat);
+    }
     this.__db = __db;
+    this.__maxMessagesPerChat = maxMessagesPerChat;
     // INSERT OR REPLACE means saving a message whose id is already stored overwrites its whole
     // row. The bind indexes must follow the column list exactly, so adding a column means changing
     // the query, the placeholder count and every later index together.
@@ -113,6 +145,15 @@
         return "DELETE FROM message WHERE chatId = ?";
       }
     };
+    // The subquery skips the newest messages that fit the limit and yields the id of the next one,
+    // so that message and all older ones are deleted. A chat within its limit has no such message:
+    // the subquery is then NULL, the comparison matches no row and nothing is deleted.
+    this.__preparedStmtOfTrimChat = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM message WHERE chatId = ? AND id <= (SELECT id FROM message WHERE chatId = ? ORDER BY id DESC LIMIT 1 OFFSET ?)";
+      }
+    };
     // Marking a message deleted removes its row by id rather than keeping a flagged row.
     this.__preparedStmtOfMarkMessageDeleted = new SharedSQLiteStatement(__db) {
       @Override
@@ -134,15 +175,15 @@
     }
   }
 
-  // Acquires the shared statement and binds arg to the single placeholder only when it is
-  // non-null; clear passes null because its query has no placeholder. It then runs the update in a
-  // transaction and returns the statement in the outer finally, so the statement is released even
-  // when the delete throws.
-  private void execute(SharedSQLiteStatement statement, Long arg) {
+  // Acquires the shared statement and binds args to its placeholders in order, so their number must
+  // match the query; clear passes none because its query has no placeholder. It then runs the
+  // update in a transaction and returns the statement in the outer finally, so the statement is
+  // released even when the delete throws.
+  private void execute(SharedSQLiteStatement statement, long... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    if (arg != null) {
-      _stmt.bindLong(1, arg);
+    for (int i = 0; i < args.length; i++) {
+      _stmt.bindLong(i + 1, args[i]);
     }
     try {
       __db.beginTransaction();
@@ -158,6 +199,36 @@
     }
   }
 
+  // Inserts the messages and, when a limit is set, trims each chat they belong to. Both steps share
+  // one transaction, so a failing trim also takes back the insert. The trims run after the whole
+  // insert, once per chat, however many of the messages belong to it.
+  private void insertAndTrim(List<MessageEntity> messages) {
+    if (__maxMessagesPerChat == UNLIMITED) {
+      __insertionAdapterOfMessageEntity.insert(messages);
+      return;
+    }
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfMessageEntity.insert(messages);
+      for (final long chatId : chatIdsOf(messages)) {
+        execute(__preparedStmtOfTrimChat, chatId, chatId, __maxMessagesPerChat);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Collects the distinct chats of the messages in the order they first appear.
+  private static Set<Long> chatIdsOf(List<MessageEntity> messages) {
+    final Set<Long> chatIds = new LinkedHashSet<>();
+    for (final MessageEntity message : messages) {
+      final long chatId = message.getChatId();
+      chatIds.add(chatId);
+    }
+    return chatIds;
+  }
+
   // Picks the highest id in the chat by sorting descending with LIMIT 1. The row mapper turns a
   // NULL column into a null result.
   @Override
@@ -170,17 +241,17 @@
 
   @Override
   public void saveMessage(final MessageEntity message) {
-    DaoSupport.write(__db, () -> __insertionAdapterOfMessageEntity.insert(message));
+    DaoSupport.write(__db, () -> insertAndTrim(Collections.singletonList(message)));
   }
 
   @Override
   public Object saveMessages(final List<MessageEntity> messages, Continuation<? super Unit> $completion) {
-    return DaoSupport.suspendWrite(__db, () -> __insertionAdapterOfMessageEntity.insert(messages), $completion);
+    return DaoSupport.suspendWrite(__db, () -> insertAndTrim(messages), $completion);
   }
 
   @Override
   public void clear() {
-    execute(__preparedStmtOfClear, null);
+    execute(__preparedStmtOfClear);
   }
 
   @Override
